The battery optimization slide sends the user to the system prompt and then takes no notice of the answer. Whether the exemption is granted or refused, the same introductory text is waiting on return, so someone who refused gets no hint that background sync is still restricted and no way to ask again from the text. The slide should say which of the two is the case whenever the user comes back to it, and let a user who refused reopen the prompt by tapping the text. A slide that becomes visible after its view exists but before it is resumed should also still ask.

The slide has one job, which is to get the app exempted from battery optimization, and today it stops halfway. It opens the prompt through startActivity and forgets about it. The description is written once, in onCreateView, from the organization name and the app name, and nothing there depends on whether the exemption exists.

Coming back from the prompt does not normally rebuild the view. The system prompt sits on top of the activity, the activity pauses, and when the prompt closes it resumes with the same views. Code in onCreateView therefore has no chance to react to the answer. The callback that does run at that moment is onResume, so that is where the slide has to look at the state again.

There is a complication in how the first request is sent. When the visible hint comes before the fragment is resumed, setUserVisibleHint sets isPendingVisible and onCreateView sends the request. The fragment then goes on to its first onResume while the prompt is only just being launched. If onResume simply refreshed the text, it would declare the request refused before the user had seen the question, and that message could show behind the prompt.

I solve this by moving the pending request itself into onResume. If isPendingVisible is set, onResume clears it and asks; otherwise it refreshes the description. The first resume asks and leaves the introduction alone, and the resume after the prompt closes finds no pending request and shows the outcome. Clearing the flag before asking is essential, because a flag left set would reopen the prompt on every return and trap a user who keeps refusing.

The move also closes a gap in the present flow. If the visible hint arrives after onCreateView has run but before the fragment is resumed, isPendingVisible becomes true and nothing reads it afterwards unless the view is built again, so the request is lost. With onResume as the consumer, the order of view creation and hint no longer matters, as long as both come before the resume.

Once onCreateView no longer sends anything, isResumedVisible has no reader. Its only purpose there is to keep onCreateView from repeating a request already sent by setUserVisibleHint. I drop it instead of leaving a field that is written and never consulted. The visible and resumed branch still asks straight away, and the hidden branch still clears the pending flag once a visible hint has been seen.

The text needs three states, and the exemption check alone only separates two. Not exempt can mean refused, or it can mean not asked yet, and telling a new user that sync is still restricted before any question would be odd. So I record in hasOpenedPrompt that startActivity has returned normally. If it throws, the existing catch handles it, the field keeps its value, and a first-time user keeps the introduction instead of being told about a refusal that never took place.

Take a user who is not exempt and whose slide is shown before it is resumed. Today isPendingVisible is true, onCreateView opens the prompt, the user refuses, and the description still says the organization has enabled a feature to push updates. With the change, onResume opens the prompt and hasOpenedPrompt becomes true. On the next resume isPendingVisible is false, isExempt is false, and the text says background sync is still restricted and invites a tap. Had the user accepted, isExempt would be true and the text would say the app is allowed to sync.

Now take a user who already has the exemption when the slide appears. The prompt is skipped today and the introduction still explains a permission that is already in place. With the change, onCreateView picks the allowed text immediately, and the skipped request refreshes the text as well. That second refresh matters when the exemption is granted elsewhere between the last refresh and a new visit or tap: nothing opens, so no resume follows to correct the text.

I considered startActivityForResult. Its result code would not be a dependable answer to whether the app is now exempt, so I would query the state anyway, and delivery to the fragment depends on the hosting activity passing results on, which would have to be checked. Asking DeviceUtils on resume avoids both questions and also covers a user who changes the setting by another route and comes back.

For the retry I make the description itself clickable, which needs no layout change. The listener is attached once in onCreateView, and updateDescription switches clickability on only in the refused state. The order matters, since setOnClickListener makes a view clickable, so updateDescription has to run after it. IntroActivity already calls requestIgnoreBatteryOptimization on the slide, and that method stays public with the same signature; the tap goes through it too, so both routes record the prompt in the same way.

Because that method can be called from outside, it may run before the fragment has a view, and updateDescription returns early when descriptionText is null. The exemption check gets its own catch inside updateDescription. Without it, a failure in the check would escape into onCreateView, which would then discard a perfectly good slide for the superclass view. Treating a failed check as not exempt keeps the slide usable. The cast to IntroActivity stays beside the introduction, the only text that needs the organization name.

I do not carry hasOpenedPrompt through saved instance state. A fragment recreated while its slide is showing probably receives a fresh visible hint from the pager and asks again, which sets the field anyway. The introduction behind that prompt is accurate enough. Within one fragment instance the field survives a view being rebuilt, so returning to a refused slide shows the refused text at once.

A test should pin the order of events. A visible hint before creation must open exactly one prompt, and a second resume must open none. A hint between view creation and resume must also open one. After a refusal the text must be the restricted one and clickable; after a grant, the allowed one and not clickable. A hidden hint before the resume must cancel the pending request, and a prompt that cannot be opened must leave a first-time user with the introduction.

@@ -2,8 +2,11 @@
  * Shows an intro slide about background sync. Once the slide is both visible and resumed, it sends
  * the user to the system prompt that exempts the app from battery optimization. If the visible
  * hint arrives before the fragment is resumed, the request is marked pending and sent from
- * onCreateView instead. The prompt opens only while DeviceUtils says optimization is still on, so
- * later visits do nothing once the exemption is granted.
+ * onResume instead. The prompt opens only while DeviceUtils says optimization is still on, so
+ * later visits open nothing once the exemption is granted.
+ *
+ * Each later resume brings the description up to date, so a user who comes back from the prompt
+ * sees whether background sync is allowed. After a refusal, tapping the description asks again.
  */
 package competent.groove.feetport.ui.intro_permissions;
 
@@ -29,18 +32,18 @@
     TextView descriptionText;
     TextView titleText;
     /**
-     * True when the visible hint came while the fragment was resumed, which means
-     * setUserVisibleHint has already sent the request.
-     */
-    private boolean isResumedVisible = false;
-    /**
-     * True when the slide became visible before it was resumed; onCreateView then sends the
-     * request it put off.
+     * True once the system prompt has been opened, which tells a request that was turned down
+     * from one that was never made.
+     */
+    private boolean hasOpenedPrompt = false;
+    /**
+     * True when the slide became visible before it was resumed; onResume then sends the request
+     * it put off.
      */
     private boolean isPendingVisible = false;
     /**
-     * Records that a visible hint has been seen, so a hidden hint clears the two flags only after
-     * the slide has been shown at least once.
+     * Records that a visible hint has been seen, so a hidden hint clears isPendingVisible only
+     * after the slide has been shown at least once.
      */
     private boolean hasVisibilityChanged = false;
 
@@ -61,14 +64,48 @@
                     // screen which app the request is for.
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                     startActivity(intent);
+                    hasOpenedPrompt = true;
                 } catch (Exception e) {
                     Timber.d("Unable to handle intent");
                     e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                // Nothing opens, so no resume will follow to correct an outdated description.
+                updateDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the description for the current state: the exemption is granted, the prompt was opened
+     * without that result, or the user has not been asked yet.
+     */
+    private void updateDescription() {
+        // requestIgnoreBatteryOptimization is public, so it can run before the view exists.
+        if (descriptionText == null) {
+            return;
+        }
+        boolean isExempt = false;
+        try {
+            isExempt = DeviceUtils.isBatteryOptimizationDisabled(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isExempt) {
+            descriptionText.setText(getString(R.string.app_name) + " is allowed to sync your tasks and location in the background. Nothing more is needed here.");
+        } else if (hasOpenedPrompt) {
+            descriptionText.setText("Background sync is still restricted for " + getString(R.string.app_name) + ". Your tasks and location may not sync while it is not open. Tap here to allow it.");
+        } else {
+            // The organization name is read from the hosting IntroActivity, so this fragment has
+            // to be hosted there. Any other host makes the cast throw, and onCreateView then
+            // falls back to the superclass view.
+            IntroActivity activity = (IntroActivity) getActivity();
+            descriptionText.setText(activity.organizationName + " has enabled a feature to push updates, sync your tasks and location using "+getString(R.string.app_name) + " in the background. This permission enables a seamless synchronisation of information in the background when "+getString(R.string.app_name)+" may not be open. ");
+        }
+        // Only the refused state invites a tap.
+        descriptionText.setClickable(!isExempt && hasOpenedPrompt);
     }
 
     @Override
@@ -78,11 +115,15 @@
             descriptionText = (TextView) rootView.findViewById(R.id.text_description);
             titleText = (TextView) rootView.findViewById(R.id.text_title);
 
-            IntroActivity activity = (IntroActivity) getActivity();
-            // The organization name is read from the hosting IntroActivity, so this fragment has
-            // to be hosted there. Any other host makes the cast throw, and the outer catch then
-            // falls back to the superclass view.
-            descriptionText.setText(activity.organizationName + " has enabled a feature to push updates, sync your tasks and location using "+getString(R.string.app_name) + " in the background. This permission enables a seamless synchronisation of information in the background when "+getString(R.string.app_name)+" may not be open. ");
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestIgnoreBatteryOptimization();
+                }
+            });
+            // Setting a listener makes the view clickable, so updateDescription, which decides
+            // whether a tap is wanted, has to come after it.
+            updateDescription();
 
             // The light theme needs dark text, so the title turns black and the description medium
             // grey. Other themes keep the colours set in the layout.
@@ -91,19 +132,6 @@
                 descriptionText.setTextColor(getActivity().getResources().getColor(R.color.grey_medium_primary));
             }
 
-            try {
-                // Only a pending hint sends the request here. A resumed hint has already sent it,
-                // and sending it again would open the prompt twice.
-                if (isResumedVisible) {
-                    // The request was already issued from setUserVisibleHint.
-                } else if (isPendingVisible) {
-                    requestIgnoreBatteryOptimization();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             return rootView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,16 +141,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sends a request that was put off until now. Any other resume, such as the one after the
+     * prompt closes, only brings the description up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (isPendingVisible) {
+                // Cleared first, or coming back from the prompt would open it again.
+                isPendingVisible = false;
+                requestIgnoreBatteryOptimization();
+            } else {
+                updateDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
             // Three cases: visible and resumed sends the request now; visible but not yet resumed
-            // sets isPendingVisible; hidden clears both flags, but only once a visible hint has
-            // been seen.
+            // sets isPendingVisible for onResume; hidden clears that flag, but only once a visible
+            // hint has been seen.
             if (isVisibleToUser && isResumed()) {
-                isResumedVisible = true;
                 isPendingVisible = false;
                 hasVisibilityChanged = true;
                 try {
@@ -132,13 +179,11 @@
                 }
                 Timber.d("FormsFragment setUserVisibleHint 111 ");
             } else if (isVisibleToUser) {
-                isResumedVisible = false;
                 isPendingVisible = true;
                 hasVisibilityChanged = true;
                 Timber.d("FormsFragment setUserVisibleHint 222 ");
             } else if (!isVisibleToUser && hasVisibilityChanged) {
                 isPendingVisible = false;
-                isResumedVisible = false;
                 Timber.d("FormsFragment setUserVisibleHint 333 ");
             }
         } catch (Exception e) {
